The raw advertising parser only recognises the complete 16-bit and 32-bit service UUID lists. Devices that advertise the incomplete variants (types 0x02 and 0x04) get no identifiers at all.

Malformed structures also cause trouble. An empty or one-byte 16-bit list reads its value out of the next structure's header. A 32-bit list cut off by the end of the record throws instead of returning. The scanner should take the first UUID from either variant of each list and get clean nulls, not exceptions or garbage, from short or truncated data. Well-formed records must give exactly what they give today.

getScanRecordUuids walks the advertising bytes as a chain of length/type structures. Only type 0x03 and type 0x05 are handled. For 0x03 it calls getShort on the buffer and formats the result as four hex digits. For 0x05 it copies up to eight data bytes into a zeroed array, reads them as a little-endian long and keeps the last eight hex digits. After either one, or after any other type, it sets the position to next, clamped to the limit. The scanner manager feeds the raw scan record straight into this method, so whatever the method does with odd input decides what the scan callback sees.

The first gap is coverage. The Bluetooth specification defines an incomplete list of 16-bit UUIDs (0x02) and an incomplete list of 32-bit UUIDs (0x04). A device uses these when it has more services than fit in the packet. Their payload layout is identical to the complete lists, and the first entry is exactly what this method wants. Today they fall into the default branch and are skipped, so such a device gives {null, null}. Take [0x05, 0x04, 0x78, 0x56, 0x34, 0x12]: today slot 1 stays null, and it should become "12345678".

The second gap is that the reads ignore the structure's own length. The 0x03 branch calls getShort no matter how many data bytes the structure declares. Take [0x01, 0x03, 0x02, 0x01, 0x06]. The length of 1 means no data, yet getShort consumes the next structure's length and type bytes 0x02 and 0x01, and slot 0 becomes "0102". The following position call only rewinds the buffer; it does not undo the bogus value. The 0x05 branch bounds its copy by the declared length but not by what remains. For [0x05, 0x05, 0x78, 0x56], the call get(serial, 0, 4) finds only two bytes left and throws BufferUnderflowException. The existing Math.min on the position call shows the author already met lengths that overrun the buffer, but that guard comes after the read that throws.

I handle both gaps at the point where the structure is measured. Right after the type byte I compute a data length as length - 1, cut down to scanRecord.remaining(). From then on every read is judged against that number, and next is position plus that number. Since the number never exceeds what remains, next can never pass the limit. The clamp on the position call becomes redundant, so it turns into a plain position(next) with a comment saying why that is safe. Cutting the length, rather than abandoning the walk at a truncated structure, keeps today's lenient behaviour where it already works. A truncated 0x03 that still has two bytes left keeps giving its value as before, and only the reads that would fail or spill over change.

The two readings move into small private helpers, readFirst16BitUuid and readFirst32BitUuid. Each takes the buffer and the data length and returns null when the structure is too short to hold one entry: two bytes for 16-bit, four for 32-bit. The switch then gains fall-through cases, so each incomplete type shares the branch of its complete counterpart. I give the four type bytes named constants so the case labels say what they mean. They are private static final byte, which keeps them compile-time constants usable as case labels on the byte type. When a helper returns null, the slot keeps whatever an earlier structure put there. I prefer that to overwriting it with null, because a junk structure should not erase a good value. If two valid structures of the same kind appear, the later one still wins, as it does now.

For the 32-bit reading I use getInt with %08x instead of the long-and-substring dance. The two agree for every input of four or more bytes. The old code's last eight hex digits of the little-endian long are its low four bytes, which are exactly the first four data bytes. Java formats a negative int under %x as its unsigned two's-complement form in eight digits. So ff ff ff ff gives "ffffffff" either way, and 78 56 34 12 gives "12345678" either way. The buffer is already little-endian, so getInt needs no extra ordering. A list holding two 32-bit UUIDs still yields only the first, as the substring did.

There is one deliberate difference for malformed data. Today a 0x05 structure with one to three data bytes, or none, gives a zero-padded value such as "00000000". After the change it contributes nothing, since those bytes cannot be a 32-bit UUID. The 16-bit branch likewise stops producing values from one or zero data bytes. For well-formed records with 0x03 and 0x05 the returned array is unchanged, and paseLong, padTo8Digits and getRecordUuids are untouched. The activity's call to padTo8Digits is therefore unaffected.

The header comment gets a sentence saying that both variants of each list are read and that structures too short for an entry leave the slot alone. The comment on the 0x03 case still promises that every structure is skipped to its end, and that stays true. The old comments about next and about the clamp are rewritten to match the new length handling.

A test should pin down several inputs. [0x05, 0x04, 0x78, 0x56, 0x34, 0x12] should give slot 1 "12345678". [0x03, 0x02, 0x0a, 0x18] should give slot 0 "180a". [0x01, 0x03, 0x02, 0x01, 0x06] should leave slot 0 null. [0x05, 0x05, 0x78, 0x56] should return {null, null} without throwing. A record with a valid 0x03 followed by an empty one should keep the first value. A nine-byte 0x05 payload should still give only its first four bytes. Finally, a record of ff ff ff ff under type 0x05 should give "ffffffff", to prove the int formatting matches the old long path.

@@ -2,6 +2,8 @@
  * Extracts two device identifiers, either from raw Bluetooth LE advertising bytes or from a
  * scanner's parsed service UUID list. Both return a two-slot array: slot 0 holds a 16-bit value as
  * four hex digits, slot 1 holds eight hex digits, and a slot stays null when nothing matched.
+ * Raw records are read from both the complete and the incomplete UUID list types, and a structure
+ * too short to hold one entry leaves its slot as it was instead of reading into its neighbours.
  * paseLong and padTo8Digits turn a decimal serial into the same eight-digit hex form.
  */
 package com.lanteria.finera.util;
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class ParsedAd {
+
+    // AD structure types carrying service UUID lists. The incomplete variants are used when a
+    // device has more UUIDs than fit in one packet; their first entry is read the same way.
+    private static final byte TYPE_INCOMPLETE_16BIT_UUIDS = 0x02;
+    private static final byte TYPE_COMPLETE_16BIT_UUIDS = 0x03;
+    private static final byte TYPE_INCOMPLETE_32BIT_UUIDS = 0x04;
+    private static final byte TYPE_COMPLETE_32BIT_UUIDS = 0x05;
 
     public static String[] getScanRecordUuids(byte[] adv_data) {
         ByteBuffer scanRecord = ByteBuffer.wrap(adv_data).order(ByteOrder.LITTLE_ENDIAN); // 广播信息
@@ -26,35 +35,54 @@
             }
             byte type = scanRecord.get();
             // The length byte counts the type byte plus the data, so a length of 5 means 4 data
-            // bytes and next points just past them.
-            int next = scanRecord.position() + length - 1;
+            // bytes. A length that claims more bytes than remain is cut down to what is there, so
+            // a truncated record is read as far as it goes instead of throwing.
+            int dataLength = Math.min(length - 1, scanRecord.remaining());
+            int next = scanRecord.position() + dataLength;
             switch (type) {
-                case 0x05:
-                    // Type 0x05 reads its data, up to 8 bytes, little-endian and keeps only the
-                    // last 8 hex digits, that is, the low 4 bytes.
-                    byte[] serial = new byte[8];
-                    scanRecord.get(serial, 0, Math.min(length - 1, 8));
-                    String sn = String.format("%08x", ByteBuffer.wrap(serial).order(ByteOrder.LITTLE_ENDIAN)
-                            .getLong());
-                    if (sn.length() > 8) {
-                        sn = sn.substring(sn.length() - 8, sn.length());
+                case TYPE_INCOMPLETE_32BIT_UUIDS:
+                case TYPE_COMPLETE_32BIT_UUIDS:
+                    // Both 32-bit list types give their first UUID as 8 hex digits. A structure too
+                    // short to hold one leaves slot 1 as an earlier structure set it.
+                    String serialUuid = readFirst32BitUuid(scanRecord, dataLength);
+                    if (serialUuid != null) {
+                        data[1] = serialUuid;
                     }
-                    data[1] = sn;
                     break;
-                case 0x03:
-                    // Type 0x03 reads a 16-bit value as 4 hex digits; every structure is then
-                    // skipped to its end, past any data not read.
-                    data[0] = String.format("%04x", scanRecord
-                            .getShort());
+                case TYPE_INCOMPLETE_16BIT_UUIDS:
+                case TYPE_COMPLETE_16BIT_UUIDS:
+                    // Both 16-bit list types give their first UUID as 4 hex digits; every structure
+                    // is then skipped to its end, past any data not read.
+                    String shortUuid = readFirst16BitUuid(scanRecord, dataLength);
+                    if (shortUuid != null) {
+                        data[0] = shortUuid;
+                    }
                     break;
                 default:
                     break;
             }
-            // Clamping to the limit keeps position() from throwing IllegalArgumentException when a
-            // length claims more bytes than remain.
-            scanRecord.position(Math.min(next, scanRecord.limit()));
+            // next never passes the limit because dataLength was cut to the remaining bytes.
+            scanRecord.position(next);
         }
         return data;
+    }
+
+    // Reads the first 16-bit UUID of a list structure as 4 hex digits, or returns null when the
+    // structure holds fewer than the 2 bytes one entry needs. The caller moves past the rest.
+    private static String readFirst16BitUuid(ByteBuffer scanRecord, int dataLength) {
+        if (dataLength < 2) {
+            return null;
+        }
+        return String.format("%04x", scanRecord.getShort());
+    }
+
+    // Reads the first 32-bit UUID of a list structure, little-endian, as 8 hex digits; a longer
+    // list is not read past its first entry. Returns null when fewer than 4 bytes are present.
+    private static String readFirst32BitUuid(ByteBuffer scanRecord, int dataLength) {
+        if (dataLength < 4) {
+            return null;
+        }
+        return String.format("%08x", scanRecord.getInt());
     }
 
     public static String paseLong(String SN){
